SimpleFlowRow always puts every child at the top of its row. When children differ in height, such as an icon beside a small label or text in two sizes, the row looks ragged and callers cannot correct it. Let callers choose how children sit vertically within their row: top, centre, bottom, or on a shared first text baseline. A child without a baseline should rest its bottom edge on it, and rows should grow where baseline alignment needs room. For every choice but top, children keep their own height instead of the parent's minimum. Top stays the default and looks as it does today.

The placement code calls placeable.place(currentX, currentY) for every child in a row. currentX moves along as children are placed, but the y value is the same for all of them, so each child hangs from the top of its row. The comment above the composable says as much. The horizontal side has a choice of start, centre and end, while the vertical side within a row has none.

A concrete row shows the effect. Take a child 20 tall next to one 30 tall, in a row that starts at y=0 and is 30 high. Today both land at y=0, so the shorter one has 10 empty pixels below it and none above. Centring should put it at (30 - 20) / 2 = 5, and bottom alignment at 30 - 20 = 10, while the taller child stays at 0 in both cases.

Those two choices are simple arithmetic on the row height. The baseline choice is the one that needs thought, and it is worth having because rows of labels in different text sizes look wrong when centred. Compose exposes FirstBaseline on a measured Placeable, so I can read each child's baseline, take the largest in the row, and push every other child down by the difference.

That push means the tallest child no longer always decides the row height. Suppose one child is 20 tall with its baseline at 15, and another is 30 tall with its baseline at 12. The shared baseline is 15, the second child moves down by 3, and its lower edge reaches 33. A row still counted as 30 would let that child run 3 pixels into whatever comes below. So for baseline alignment I recompute the row height as the largest value of shift plus child height, which gives 33 here.

I do this once the children are grouped. Whether a child fits is a question of width, as the worked example in the wrapping comment shows with 60+8+30=98 against 100, so settling heights afterwards cannot move a child to another row. It also has to happen before the overall size is worked out, so it goes just ahead of the maxWidth calculation. No shift is ever negative, because the shared baseline is the maximum, so the recomputed height is never below the tallest child in the row.

Some children have no text baseline at all, an icon being the usual case, and then the lookup returns AlignmentLine.Unspecified. Using that value as a number would give absurd offsets, so it needs an explicit fallback. I treat the child's bottom edge as its baseline, which makes an icon stand on the line the text stands on. An icon 24 tall beside a label whose baseline is 15 stays at the top, and the label moves down by 9. A row in which no child has a baseline simply becomes bottom aligned, which is a sensible result.

For the parameter type I considered Alignment.Vertical, to mirror the existing Alignment.Horizontal. It has no baseline value, though, and it is an open type: the horizontal branch already needs an else that throws an exception for anything it does not know. A small enum with four entries covers baseline alignment and makes the when exhaustive, so there is no unsupported value to reject at run time. The cost is one new public type next to the composable, which I find acceptable.

The child constraints need attention as well. They currently clear only minWidth, so a minimum height from the parent reaches every child. If a flow row receives a minimum height of 48, children that would be 20 and 30 tall are both measured at 48 or so, and centring them changes nothing because they are equal. The option would then appear broken in exactly those containers. For the three new choices I clear minHeight too, so children keep their natural heights.

For top alignment I leave that minimum in place. Existing callers may rely on children being stretched, and clearing it for them would alter layouts nobody asked to alter. This does mean that switching from top to another choice can change child heights as well as positions when a minimum is inherited. I accept that difference and state it in the comment beside the constraints.

The policy is built inside remember and will read the new value, so the value has to be one of the keys. Without it, a caller that switches from centre to bottom at run time would keep the old policy and see no change. The new parameter goes after horizontalSpacing and before content, with top as its default, so calls using a trailing lambda or named arguments compile as before. Only a call passing content as a fifth positional argument inside the parentheses would fail, which is improbable for a composable.

Baselines are read only when the baseline choice is active. Asking children for alignment lines is work that the default has no use for, so the shared value is simply 0 in the other cases and never consulted. Within placement I compute it once per row instead of once per child, which keeps a long row linear.

Tests should pin the 20 and 30 tall pair at offsets 0, 5 and 10 for top, centre and bottom. For the baseline case they should check the 3 pixel shift and a row height of 33, ideally with a second row beneath to show that nothing overlaps, and an icon without a baseline beside a label. One more case should pass a minimum height and confirm that top still stretches children while the others do not, and another should switch the alignment during recomposition and expect the children to move.

@@ -1,9 +1,11 @@
 /*
  * Lays out children left to right and starts a new row whenever the next child would pass the
  * maximum width, using a custom Compose measure policy. One pass measures each child and groups
- * the results into MeasuredRow entries that track each row's width and tallest child. Placement
- * then walks those rows, shifting each by the chosen alignment. The policy is remembered against
- * spacing and alignment, so it is rebuilt only when one of them changes.
+ * the results into MeasuredRow entries that track each row's width and tallest child. When children
+ * share a baseline, row heights are then recomputed, as lining them up can need more room. Placement
+ * walks the rows, shifting each by the horizontal alignment and each child by the item alignment.
+ * The policy is remembered against spacing and both alignments, so it is rebuilt only when one of
+ * them changes.
  */
 package io.appmaster.ui.util
 
@@ -11,26 +13,49 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
-// Rows are stacked from the top; children within a row are aligned to the row's top
+// How a child sits vertically within its own row
+enum class FlowRowItemAlignment {
+    Top,
+    Center,
+    Bottom,
+
+    // Lines up the first text baselines; a child without one rests its bottom edge on the line
+    Baseline,
+}
+
+private fun Placeable.baselineOrBottom(): Int {
+    val baseline = this[FirstBaseline]
+    return if (baseline == AlignmentLine.Unspecified) height else baseline
+}
+
+// The lowest baseline in the row, which the other children are moved down to
+private fun List<Placeable>.sharedBaseline(): Int = maxOf { it.baselineOrBottom() }
+
+// Rows are stacked from the top; children within a row are placed by itemAlignment, which defaults
+// to the row's top
 @Composable
 fun SimpleFlowRow(
     modifier: Modifier = Modifier,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     verticalSpacing: Dp = 0.dp,
     horizontalSpacing: Dp = 0.dp,
+    itemAlignment: FlowRowItemAlignment = FlowRowItemAlignment.Top,
     content: @Composable () -> Unit,
 ) {
-    val policy = remember(horizontalSpacing, verticalSpacing, horizontalAlignment) {
+    val policy = remember(horizontalSpacing, verticalSpacing, horizontalAlignment, itemAlignment) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -46,7 +71,13 @@
                     val lastMeasuredRow = measuredRows.lastOrNull()
                     // Setting minWidth to 0 keeps the parent's minimum from stretching every
                     // child, while the inherited maxWidth still caps a child at the row's width.
-                    val childConstraints = constraints.copy(minWidth = 0)
+                    // Top also keeps the inherited minHeight. The other alignments clear it, since
+                    // children stretched to one height would leave nothing to align.
+                    val childConstraints = if (itemAlignment == FlowRowItemAlignment.Top) {
+                        constraints.copy(minWidth = 0)
+                    } else {
+                        constraints.copy(minWidth = 0, minHeight = 0)
+                    }
                     val placeable = measurable.measure(childConstraints)
                     // With maxWidth 100, spacing 8 and a row already 60 wide, a 30-wide child fits
                     // because 60+8+30=98, but a 40-wide child gives 108 and starts a new row.
@@ -60,6 +91,15 @@
                             height = placeable.height,
                             items = mutableListOf(placeable),
                         )
+                    }
+                }
+
+                if (itemAlignment == FlowRowItemAlignment.Baseline) {
+                    // A child 20 tall with its baseline at 15 moves a 30-tall neighbour with its
+                    // baseline at 12 down by 3, so that row needs 33 rather than 30.
+                    measuredRows.forEach { row ->
+                        val rowBaseline = row.items.sharedBaseline()
+                        row.height = row.items.maxOf { rowBaseline - it.baselineOrBottom() + it.height }
                     }
                 }
 
@@ -83,8 +123,20 @@
                             Alignment.End -> width - row.width
                             else -> throw Exception("unsupported alignment")
                         }
+                        // Baselines are only queried when they are needed.
+                        val rowBaseline = if (itemAlignment == FlowRowItemAlignment.Baseline) {
+                            row.items.sharedBaseline()
+                        } else {
+                            0
+                        }
                         row.items.forEach { placeable ->
-                            placeable.place(currentX, currentY)
+                            val offsetY = when (itemAlignment) {
+                                FlowRowItemAlignment.Top -> 0
+                                FlowRowItemAlignment.Center -> (row.height - placeable.height) / 2
+                                FlowRowItemAlignment.Bottom -> row.height - placeable.height
+                                FlowRowItemAlignment.Baseline -> rowBaseline - placeable.baselineOrBottom()
+                            }
+                            placeable.place(currentX, currentY + offsetY)
                             // Spacing is also added after a row's last child, but that value is
                             // discarded once the row is done.
                             currentX += placeable.width + horizontalSpacingPx
